The standby explore content can only ever show the view model that the activity creates for itself. Code that already holds a prepared view model, such as a preview or a UI test with fixed state, cannot have the screen show it, and composing the content always forces the activity's own one into existence. Let whoever builds the content optionally supply the view model to show. It must be honoured at both the boxed and the bare level, and the activity's own must then stay untouched. Content built without one, or with null, must behave exactly as today.

The content is built from an activity and an index, and nothing else. At index 0 it calls ExploreScreen with whatever standbyExploreActivity.viewModelLazy.getValue() returns. At the outer level it calls BoxCompose with a lambda wrapping a fresh index-0 instance built from the same activity. Either way, the screen's state has one possible source, and that source is hard-wired into the ExploreScreen call.

This ties two separate things together. The activity is needed because BoxCompose takes it as an argument, but the view model is only what ExploreScreen displays. Someone who wants the real box around a view model in a known state has to arrange for the activity's Lazy to yield it. Reading that Lazy probably also constructs the view model on first access, with whatever loading it does, which is unwelcome when the caller has a prepared one at hand.

I want the view model to be an optional third constructor argument, kept in a final field like the other two. The existing two-argument constructor stays and delegates with null. That matters because StandbyExploreActivity builds this with itself and index 1 and invokes it straight away, and that line has to compile and show the same thing as before. Null then has one plain meaning: use the activity's own. A caller with an optional view model can pass it through without choosing between constructors.

One alternative is to accept a Lazy, mirroring viewModelLazy. That would defer creation, but the need here is for a view model the caller already has, so wrapping it would be ceremony. Another is to give the content a replaceable inner composable. That is broader than needed, since the screen stays ExploreScreen and only its input varies. It would also raise questions about how arbitrary content sits inside BoxCompose.

The easy mistake is to handle only index 0. The outer level creates its own inner instance, so a view model given to an index-1 content would be silently dropped unless it is handed on there. The nested constructor call therefore has to pass the field along. Passing it unconditionally is right: when it is null, the inner instance falls back to the activity just as it does now. The choice itself belongs in one small private method, which the index-0 branch calls. The outer branch should not resolve anything early, because that would move the read of the Lazy out of the inner composition.

Take a content built with an activity whose Lazy yields view model A. With index 1 and no third argument, the inner level shows A today and still shows A afterwards. Now suppose the caller holds view model B. Today there is no argument to carry it, so the screen shows A regardless. With the new argument, index 1 and B lead to an inner instance that also holds B, and ExploreScreen receives B while viewModelLazy is never read by this class. Index 0 with B gives the same screen without the box.

Recomposition needs a thought too. The fallback must still read the Lazy each time the inner level composes instead of storing the result in a field, so the present behaviour is kept and the comment about it moves to where the read happens. If a caller recomposes the outer level with a different view model, a new inner instance carrying that one goes to composableLambda, which is called with tracking set to true, so the inner content should pick it up. The lambda key and the trailing 48 and 0 arguments have no reason to change, because the shape of the composition is the same. The class comment does need adjusting, since it says the inner level shows the activity's view model.

A test should pin down three things: that index 1 with a supplied view model shows that one, that the activity's Lazy remains uninitialised in that case if nothing else reads it, and that both the two-argument form and an explicit null show the activity's own. The first is the most valuable, because it covers the hand-over between the two levels.

@@ -2,7 +2,8 @@
  * Composable content for StandbyExploreActivity in two nested levels, chosen by index. Any index
  * other than 0 is the outer level, which calls BoxCompose with the activity and a composable
  * lambda wrapping an index-0 instance. Index 0 is the inner level and shows ExploreScreen for the
- * activity's view model.
+ * view model given at construction or, when none was given, for the activity's own. The outer level
+ * hands a given view model on to the index-0 instance it creates, so both levels show the same one.
  */
 package app.standby;
 
@@ -19,10 +20,35 @@
 public final class StandbyExploreContent implements Function2 {
     public final int index;
     public final StandbyExploreActivity activity;
+    // The view model to show in place of the activity's own, or null to show the activity's.
+    public final StandbyExploreViewModel viewModel;
 
+    /** Shows ExploreScreen for the activity's own view model. */
     public StandbyExploreContent(StandbyExploreActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * Shows ExploreScreen for the given view model and leaves the activity's viewModelLazy unread.
+     * The activity is still what the outer level passes to BoxCompose. A null view model means the
+     * activity's own, as with the two-argument constructor.
+     */
+    public StandbyExploreContent(StandbyExploreActivity activity, int index, StandbyExploreViewModel viewModel) {
         this.index = index;
         this.activity = activity;
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the given view model, or the activity's when none was given. In the second case
+     * viewModelLazy is read on each call, so the view model comes from the activity's Lazy and is
+     * not held here.
+     */
+    private StandbyExploreViewModel resolveViewModel() {
+        if (viewModel != null) {
+            return viewModel;
+        }
+        return (StandbyExploreViewModel) activity.viewModelLazy.getValue();
     }
 
     @Override
@@ -41,9 +67,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1636225713, intValue, -1, "io.belvinor.android.box.standby.StandbyExploreActivity.setupView.<anonymous>.<anonymous> (StandbyExploreActivity.kt:81)");
                     }
-                    // viewModelLazy is read on each composition of this level, so the view model
-                    // comes from the activity's Lazy and is not held here.
-                    ExploreScreenKt.ExploreScreen((StandbyExploreViewModel) standbyExploreActivity.viewModelLazy.getValue(), composer, 0);
+                    // Resolved on each composition of this level, not when the content is built.
+                    ExploreScreenKt.ExploreScreen(resolveViewModel(), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -60,7 +85,9 @@
                     }
                     // The lambda key -1636225713 is the same number the index-0 branch uses for
                     // its trace.
-                    ComposeUtilsKt.BoxCompose(standbyExploreActivity, ComposableLambdaKt.composableLambda(composer2, -1636225713, true, new StandbyExploreContent(standbyExploreActivity, 0)), composer2, 48);
+                    // The view model goes along as it was given, null included, so that only the
+                    // inner level ever reads the activity's Lazy.
+                    ComposeUtilsKt.BoxCompose(standbyExploreActivity, ComposableLambdaKt.composableLambda(composer2, -1636225713, true, new StandbyExploreContent(standbyExploreActivity, 0, viewModel)), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
